If the activity that launches a VPN profile is recreated while Android's VPN permission dialog is open, for example by rotating the device, it begins the whole launch again. It opens a second permission dialog over the first, and the connection log can be cleared again on the way. The user then has to answer the same question twice. A recreated launch should keep waiting for the dialog that is already open and act on its answer with the same profile and the same hide-log choice. Launches that are not waiting for permission should behave as they do now.

onCreate passes icicle to super.onCreate and otherwise ignores it. After setting the layout it always calls startVpnFromIntent, so an instance that Android rebuilds is treated exactly like one opened from a fresh shortcut. That is harmless while nothing is outstanding, but it is wrong once the activity has opened the system consent dialog and is waiting for the answer.

The consent dialog is a separate activity, started with startActivityForResult and START_VPN_PROFILE. Android ties the pending result to the activity's record and not to the Kotlin object, so the result still reaches the rebuilt instance after a configuration change. The cause of the bug is therefore that the new instance does not know a request is already open. Nothing in the fields records it, and nothing is written to the instance state.

Take a launch whose EXTRA_NAME is "Home" and whose EXTRA_HIDELOG is true, with the consent dialog showing when the device rotates. Under the present lines, the new instance receives a non-null icicle, ignores it and runs startVpnFromIntent. That can call VpnStatus.clearLog() again, finds "Home" again and goes on to launchVPN. Permission has not been granted yet, so launchVPN reaches startActivityForResult a second time with request code 70. Two dialogs are now open for one launch, and answering the upper one probably leaves the lower one on screen.

With the new lines, the saved bundle holds true under STATE_PERMISSION_PENDING. onCreate then only calls selectProfileFromIntent, which sets mSelectedProfile to "Home" and mhideLog to true, and mPermissionPending becomes true again. launchVPN does not run, so no second dialog opens and the log stays as it is. When the user answers the first dialog, onActivityResult receives request code 70 and handles it as usual.

A refusal shows the difference too. Suppose Android destroys the waiting activity and rebuilds it only when the user has already cancelled the dialog. Today onCreate asks again before the cancelled result is delivered, so a person who has just said no is shown the question once more. With the flag restored, onCreate asks nothing, and the RESULT_CANCELED branch is the next thing to run.

Skipping startVpnFromIntent on its own would not be enough. The lookup inside it is the only step that fills mSelectedProfile, and the field's comment warns that later steps use !! on it. It also reads mhideLog, which decides whether the profile is kept out of the recently used list. A rebuilt instance needs both values before the result arrives, so I move the extras, the lookup and the not-found handling into selectProfileFromIntent, and both paths call it. The log messages, the fallback to the name and the order after clearLog() stay as they are for a fresh start.

I considered storing the profile's UUID in the bundle instead. The intent survives recreation and already carries the extras, so a second copy would only add another source that could disagree with it. I also considered declaring that the activity handles orientation changes itself. That would cover rotation but not other configuration changes or a destroyed activity, and it would leave the missing state as it is.

The flag has to follow the dialog precisely. I set it straight after startActivityForResult returns, inside the try block, so an ActivityNotFoundException leaves it false. In that case no result will ever come, and a rebuilt activity must not sit waiting for one; it goes through startVpnFromIntent as it does now. I clear the flag at the top of the START_VPN_PROFILE branch in onActivityResult, before resultCode is examined, so every answer ends the wait. The service connection calls the same method, and clearing a flag that is already false does no harm there.

Repeated recreation needs care as well. onSaveInstanceState writes the current value each time, and onCreate assigns the result of selectProfileFromIntent back to mPermissionPending, so a second rotation with the dialog still open saves true again. If the profile has been deleted in the meantime, the lookup fails, the error is logged, the activity finishes and the flag stays false. That matches what a rebuilt launch does today with a missing profile. I expect Android not to deliver the pending result to an activity that has finished in onCreate, but that is worth checking on a device.

One consequence is that a waiting instance no longer repeats the work launchVPN does before the request, which probably includes checking the profile. That work was done before the dialog opened, so repeating it only because the screen turned gains nothing. The comment on mCmfixed says that a new activity runs the chown again, which would now be false for an instance restored while waiting, so I narrow it. The comment on mSelectedProfile also has to name the method that now sets it.

Callers should notice nothing else. DisconnectVPN builds its intent from LaunchVPN::class.java, and the connect test reads the profile name through EXTRA_NAME; the class, the extras and their names stay as they are. The new bundle key is private to the activity. A null icicle, or one saved while no dialog was open, still leads to startVpnFromIntent, so the first launch and a rebuild without a pending request take the same route as before.

A test should start the activity without VPN permission, check that one consent request goes out, recreate the activity from its saved state and check that no second request follows. It should then deliver RESULT_OK with code 70 and expect the chosen profile to start, with a second case for RESULT_CANCELED. Recreating twice before answering would pin down that the flag is saved again. A last case should recreate the activity after ActivityNotFoundException and expect the launch to be tried again, because no dialog was open.

@@ -36,8 +36,8 @@
  */
 class LaunchVPN : Activity() {
     /**
-     * Set in startVpnFromIntent; later steps use !! on it, so they must run only after a profile
-     * was found.
+     * Set in selectProfileFromIntent; later steps use !! on it, so they must run only after a
+     * profile was found.
      */
     private var mSelectedProfile: VpnProfile? = null
     /**
@@ -45,9 +45,15 @@
      */
     private var mhideLog = false
     /**
-     * Per instance, so a new activity runs the chown again.
+     * Per instance, so a new activity runs the chown again, unless it is restored while the
+     * permission dialog is open.
      */
     private var mCmfixed = false
+    /**
+     * True while the system permission dialog is open. Saved with the instance state, so a
+     * recreated activity waits for that dialog and does not open another one.
+     */
+    private var mPermissionPending = false
     private var mTransientAuthPW: String? = null
     private var mTransientCertOrPCKS12PW: String? = null
 
@@ -90,7 +96,48 @@
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         setContentView(R.layout.activity_launch_vpn)
-        startVpnFromIntent()
+        if (icicle != null && icicle.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // The dialog opened by the previous instance still reports to onActivityResult, which
+            // needs the profile again.
+            mPermissionPending = selectProfileFromIntent()
+        } else {
+            startVpnFromIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending)
+    }
+
+    /**
+     * Reads the shortcut extras and looks up the profile. Without a profile it logs the error,
+     * finishes the activity and returns false.
+     */
+    private fun selectProfileFromIntent(): Boolean {
+        // Extract information from shortcutProfileUUID
+        val shortcutUUID = intent.getStringExtra(EXTRA_KEY)
+        val shortcutName = intent.getStringExtra(EXTRA_NAME)
+        mhideLog = intent.getBooleanExtra(EXTRA_HIDELOG, false)
+        val vp = ProfileManager[this, shortcutUUID]
+        Log.d("launchVPN", "call this")
+        Log.d("launchVPN", "$shortcutUUID $shortcutName")
+
+        // Fall back to looking the profile up by its name
+        if (shortcutName != null && vp == null) {
+            val profileManager = ProfileManager
+                .getInstance(this)
+            mSelectedProfile = profileManager.getProfileByName(shortcutName)
+        } else
+            mSelectedProfile = vp
+        // No setResult is called here, so the caller gets the activity's default canceled result.
+        if (mSelectedProfile == null) {
+            Log.d("launchVPN", "profile not found")
+            VpnStatus.logError(R.string.shortcut_profile_notfound)
+            finish()
+            return false
+        }
+        return true
     }
 
     protected fun startVpnFromIntent() {
@@ -106,28 +153,7 @@
                 VpnStatus.clearLog()
             }
 
-            // Extract information from shortcutProfileUUID
-            val shortcutUUID = startIntent.getStringExtra(EXTRA_KEY)
-            val shortcutName = startIntent.getStringExtra(EXTRA_NAME)
-            mhideLog = startIntent.getBooleanExtra(EXTRA_HIDELOG, false)
-            val vp = ProfileManager[this, shortcutUUID]
-            Log.d("launchVPN", "call this")
-            Log.d("launchVPN", "$shortcutUUID $shortcutName")
-
-            // Fall back to looking the profile up by its name
-            if (shortcutName != null && vp == null) {
-                val profileManager = ProfileManager
-                    .getInstance(this)
-                mSelectedProfile = profileManager.getProfileByName(shortcutName)
-            } else
-                mSelectedProfile = vp
-            // No setResult is called here, so the caller gets the activity's default canceled
-            // result.
-            if (mSelectedProfile == null) {
-                Log.d("launchVPN", "profile not found")
-                VpnStatus.logError(R.string.shortcut_profile_notfound)
-                finish()
-            } else {
+            if (selectProfileFromIntent()) {
                 Log.d("launchVPN", "username " + mSelectedProfile!!.mUsername)
                 Log.d("launchVPN", "auth type " + mSelectedProfile!!.mAuthenticationType)
                 Log.d("launchVPN", "profile found started...")
@@ -140,6 +166,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored.
         if (requestCode == START_VPN_PROFILE) {
+            // Any answer ends the wait
+            mPermissionPending = false
             when (resultCode) {
                 RESULT_CANCELED -> {
                     VpnStatus.updateStateString(
@@ -247,6 +275,8 @@
             try {
                 // Start the query
                 startActivityForResult(intent, START_VPN_PROFILE)
+                // Not reached when the dialog is missing, as no result would follow then
+                mPermissionPending = true
             } catch (ane: ActivityNotFoundException) {
                 // The system image offers no VPN permission dialog
                 VpnStatus.logError(R.string.no_vpn_support_image)
@@ -288,6 +318,10 @@
          */
         private const val START_VPN_PROFILE = 70
         /**
+         * Instance state key for mPermissionPending.
+         */
+        private const val STATE_PERMISSION_PENDING = "permissionPending"
+        /**
          * Preference key read in startVpnFromIntent, where a missing value means the log is
          * cleared.
          */
